PosterPlaceholder can keep a stale measure policy after its width or height really changes. When a caller passes either size with the "unknown" stability bit set, the composer is asked and correctly reports the change, but the check that decides whether to rebuild the policy then fails to recognise it. The placeholder keeps laying out at the old size until something else forces a rebuild. The rebuild should follow the changed/same answer for width and height whatever stability bit accompanies it. The comments describing the flag layout and the skip mask should also be made accurate.

Each parameter of PosterPlaceholder owns a three-bit field in the changed word. Width uses mask 14, height 112 and content 896. Within a field, 2 means same, 4 means changed, 6 means static and 8 means unknown. The function asks the composer about a parameter whenever `(changed & 6) == 0`, that is, when the caller set neither the changed nor the same bit. That covers both an untouched field (0) and an unknown one (8). The composer's answer, 4 or 2, is ORed into dirty next to whatever the caller passed, so the unknown bit survives.

The remember block then decides whether width changed with `(dirty & 14) == 4`, and height with `(dirty & 112) == 32`. Those tests compare the whole field, including the unknown bit. Say a caller forwards its own width with the unknown bit and the value really differs. The width field becomes 8|4 = 12, `12 & 14` is 12, widthChanged stays false and the cached PlaceholderMeasurePolicy keeps the old size. Height has the same problem: 64|32 = 96 and `96 & 112` is 96, not 32. The policy is only rebuilt when the slot is empty, so the stale size stays.

The fix is to test only the changed and same bits, `(dirty & 6) == 4` and `(dirty & 48) == 32`. I check the states one by one. A plain change (4) still gives true. A plain same (2) gives false. Static (6) gives `6 & 6 = 6`, which is false, and that is right because a static input cannot change. Unknown plus changed (12) now gives `12 & 6 = 4`, true. Unknown plus same (10) gives 2, false. The height field behaves the same way one field up: 96 & 48 = 32 is true, and 80 & 48 = 16 is false.

Another option is to keep the whole-field test and mask the unknown bit out of dirty right after the composer is asked. That would change what reaches content through `contentChanged`, which shifts content's field down. Content can use the unknown bit when it decides for itself. Narrowing only the two key tests keeps the fix inside the remember block, which is the only place that misreads the field.

The skip test is unaffected and needs no change. Mask 147 covers bit 0 and the three same bits 2, 16 and 128. A width field of 10 gives `10 & 147 = 2`, so 10|16|128 still yields 146 and an unchanged unknown input can still skip. A field of 12 yields 0 there, so the body runs, which is what makes the broken key test reachable at all. The comment above that test says the mask covers "bit 1" and that bit 1 must be clear. That is wrong: 2 is bit 1 and is itself width's same bit, while the bit that must be clear is bit 0. I correct that wording and add the unknown example.

The comment on the dirty computation says the composer is asked "only when the caller left that field at 0". That is false for 8 as well, and it is the very case at issue. I rewrite it to list all four field values and to say that the answer sits next to the unknown bit. The remember comment and the file header both say the policy depends on width and height only. I extend them to say the decision reads just the changed and same bits.

Existing callers keep their behaviour. One passes 438, which puts every field at static (6, 48, 384). Both the old and the new tests treat that as "not changed", and the remembered policy is reused exactly as now. The restart lambda passes the original changed through `ChangedFlags.updateChangedFlags(this.changedFlags | 1)`. That probably leaves static fields as they are, so restarts behave as before too.

A test should call PosterPlaceholder with changed set to 8 for width and 64 for height, with a composer reporting a different width, and assert that a new PlaceholderMeasurePolicy is remembered. A second case should report both sizes as the same under the unknown bit and assert the old policy is kept. A third should pass 438 and confirm that no rebuild happens when the slot already holds a policy.

@@ -2,7 +2,8 @@
  * Holds fixed poster dimensions and a composable that lays content out in a box measured by a
  * PlaceholderMeasurePolicy built from the given width and height. Each call records which of its
  * three inputs changed. It skips all work when none did and the composer allows skipping;
- * otherwise it rebuilds the measure policy only when width or height differ. Afterwards it
+ * otherwise it rebuilds the measure policy only when width or height differ, judged from their
+ * changed and same bits alone so that a caller's unknown bit cannot hide a change. Afterwards it
  * registers a restart lambda with the same arguments, so the composer can run the function again
  * by itself.
  */
@@ -25,9 +26,11 @@
         composer.startRestartGroup(586821353);
         int dirty;
         if((changed & 6) == 0) {
-            // Each parameter has its own field in dirty: width uses mask 14 (4 changed, 2 same),
-            // height uses 112 (32 or 16), and content uses 896 (256 or 128). The composer is asked
-            // only when the caller left that field at 0.
+            // Each parameter has its own field in dirty: width uses mask 14 (4 changed, 2 same,
+            // 6 static, 8 unknown), height uses 112 (32, 16, 48 or 64), and content uses 896
+            // (256, 128, 384 or 512). The composer is asked whenever the caller set neither the
+            // changed nor the same bit of a field, and its answer is ORed in next to any unknown
+            // bit the caller passed, so a changed width can arrive here as 12 rather than 4.
             dirty = (composer.changed(width) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -41,20 +44,24 @@
             dirty |= composer.changed(content) ? 256 : 128;
         }
 
-        // Mask 147 covers bit 1 and the three "same" bits, so the result equals 146 only when all
-        // three inputs are reported the same and bit 1 is clear (for example 2|16|128 = 146); even
-        // then the body is skipped only if the composer is skipping.
+        // Mask 147 covers bit 0 and the three "same" bits, so the result equals 146 only when all
+        // three inputs are reported the same and bit 0 is clear (for example 2|16|128 = 146, and
+        // also 10|16|128 when width came in as unknown); even then the body is skipped only if
+        // the composer is skipping.
         if((dirty & 147) != 146 || !composer.skipping()) {
             composer.startReplaceGroup(-1133133582);
+            // Only the changed and same bits decide this. Testing the whole field would miss a
+            // change reported next to the caller's unknown bit: 4|8 = 12 and 12 & 14 is not 4,
+            // while 12 & 6 is. Height works the same way one field up (96 & 48 = 32).
             boolean widthChanged;
-            if((dirty & 14) == 4) {
+            if((dirty & 6) == 4) {
                 widthChanged = true;
             } else {
                 widthChanged = false;
             }
 
             boolean heightChanged;
-            if((dirty & 112) == 32) {
+            if((dirty & 48) == 32) {
                 heightChanged = true;
             } else {
                 heightChanged = false;
@@ -68,7 +75,9 @@
             }
 
             // The policy is keyed on width and height only, so a change to content alone reuses
-            // the existing policy.
+            // the existing policy. Both keys read just the changed and same bits of their field,
+            // so a static input (6 or 48) never rebuilds it and an unknown one follows the answer
+            // the composer gave above.
             Object remembered = composer.rememberedValue();
             if(keysChanged || remembered == Slots.EMPTY) {
                 remembered = new PlaceholderMeasurePolicy(width, height, 0);
